A recording can only be played from the start or stopped and reset, so a listener who is interrupted halfway through a clip has to hear it all again. Screens need to be able to call pause() and resume() on the player, plus isPaused() to tell which applies. Pausing should keep the ring where it is and show the idle play button. Resuming should carry on from the same spot, with ring and clip still ending together. While paused, isPlaying() reports false. Both calls do nothing when they do not apply, and existing playback stays as it is.

Playback has two clocks that know nothing of each other. The MediaPlayer produces sound, and a CountDownTimer built over the clip's full duration moves the ring and, in onFinish, stops and releases the player. They are started back to back, so they agree for as long as nothing interrupts them. There is no way to interrupt them and continue: the class offers a reset, which frees the player, and a release, which leaves the views alone but cancels the timer.

That coupling is why pausing cannot be left to a caller, or done by pausing the MediaPlayer alone. Take a clip of 2000 ms held at 500 ms. The timer would keep ticking, the ring would keep filling during the silence, and 1500 ms later onFinish would hide the ring and release a player that still has three quarters of its clip to go. Pausing therefore has to stop both clocks together, and resuming has to start both from the same point.

CountDownTimer has no pause of its own, only cancel and start, and start always begins at the length given to the constructor. So a resumed clip needs a new timer over the time that is left. Building the timer is currently inlined in playRecord, in the middle of the try block, and I need the same tick and finish behaviour from a second entry point. I move it into a private helper, startProgressTimer, which takes the milliseconds left, instead of keeping two copies of onFinish.

The helper must keep the time left and the clip's duration apart. At present one value serves as both the timer's length and the divisor in onTick, which is right only when playback begins at zero. If I passed 1500 for both in the example above, the first tick would compute 1500 * 360 / 1500 = 360 and the ring would jump back to 0. With the full 2000 as divisor it computes 270, and the ring shows 90, which is where a clip a quarter of the way through belongs.

For the time left I ask the player, as duration minus getCurrentPosition, and do not store the last millisUntilFinished from onTick. The stored value would be at hand, but it describes the timer's view of progress, and any lag between timer and sound would be carried into the second half. The player's position is what the listener actually heard, so each resume also brings the ring back in line with the sound.

An uninterrupted play should behave as it does now. playRecord starts the player and calls the helper with the full duration, so the timer's length and the divisor are again the same number. For 2000 ms with 500 ms left, the present lines give 500 * 360 / 2000 = 90 and a ring at 270, and the new lines give the same. The tick interval stays at 10 ms and the body of onFinish is unchanged. The calls also stay inside the try, so an exception still ends in the same failure toast.

A position near the end is worth working through. With a 10000 ms clip paused at 9900 ms, 100 ms are left, the integer division 100 * 360 / 10000 gives 3, and the ring resumes at 357. If the position has already reached the duration, the time left is 0 and CountDownTimer calls onFinish straight from start. The helper assigns the field before starting, and resume does nothing after the helper returns, so an immediate finish, which sets the player to null, is safe there.

I want an explicit mPaused flag instead of deriving the state from a player that exists but is not playing. That condition also holds for a moment when the sound has ended and the timer has not yet reached onFinish, and for a player left behind when playRecord fails. Resuming in either case would be wrong. The flag is set only by pause, after the player was really playing, so it means exactly one thing.

The flag must never outlive the player it describes. resetplay and release both drop the player, so each clears it on entry. onFinish drops the player as well, but it cannot run while the clip is held, because pause cancels the timer and resume clears the flag before starting a new one. With those points covered, a true flag implies a live player, and resume needs only the one check.

For the views, pause puts the button back to the normal image and leaves the ring visible at its last value. The button then shows that a tap starts sound, and the ring tells a held clip apart from a stopped one, whose ring is hidden. resume brings the pressed image back. I do not write to the ring in pause, since the last tick is at most a few milliseconds old and the first tick after resuming sets it again.

isPlaying keeps its code and is false for a held clip, since MediaPlayer reports false once paused. That suits the present callers: PPSInfoActivity calls play when isPlaying is false, and MyPPSAdapter checks it for the row being played. Neither pauses today, so nothing changes for them. A screen that adopts pausing has to ask isPaused first, or a tap will probably start the clip over. I say so in the comment on isPlaying.

Calls that do not apply should be harmless, because a screen will probably want to call pause from its own lifecycle without tracking what the player is doing. pause returns at once if nothing is playing, and that includes the time when a file is still being fetched. It does not hold back a clip that has yet to start, and I document this. Deferring the start would be a separate behaviour with its own questions about the dialog and toasts, and I leave it out.

I consider a single toggle method and decide against it. The button handler might like one, but a screen that goes to the background wants to pause and must never resume by accident, which a toggle would allow. Two calls that each go one way, plus a query, cover both uses. The description at the top of the class also needs a sentence, since it currently tells the reader that the timer runs over the clip's duration and nothing more.

A test should pin down that pausing a 2000 ms clip at 500 ms leaves the ring still for longer than the remaining 1500 ms, keeps the player alive, and makes isPlaying false and isPaused true. Resuming should continue from about 90 on the ring, not 0, and finish after roughly 1500 ms with the ring hidden. It should also check that resetting while paused clears the state, so that a following resume does nothing, and that an uninterrupted clip fills the ring as before.

@@ -3,7 +3,8 @@
  * play resets any earlier playback and takes the new views. It then either plays the source as
  * given or maps the url to a file in the storage directory, downloading it with xUtils first if it
  * is absent. playRecord builds a MediaPlayer and a CountDownTimer over the clip's duration, which
- * moves the ring toward 360 and frees the player at the end. Player, timer and views are instance
+ * moves the ring toward 360 and frees the player at the end. pause holds the clip and its ring where
+ * they are, and resume runs a new timer over the time left. Player, timer and views are instance
  * state shared by these methods, so each new play stops the previous one.
  */
 package com.raltadex.pps.util;
@@ -48,6 +49,12 @@
 
 	private ImageView mBtnPlayRecord;
 
+	/**
+	 * True only between pause and the next resume, resetplay or release; mRecordPlayer is never
+	 * null while it is set.
+	 */
+	private boolean mPaused;
+
 	//xutils;
 	private HttpUtils mHttpUtils;
 
@@ -141,34 +148,43 @@
 			mBtnPlayRecord.setImageResource(R.drawable.btn_pps_record_play_press);
 			mProPlayer.setProgress(360);
 			mProPlayer.setVisibility(View.VISIBLE);
-			final long duration = mRecordPlayer.getDuration();
-			mCountDownTimer = new CountDownTimer(duration,10) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Maps time left to degrees: with a duration of 2000 ms and 500 ms left,
-					// 500*360/2000 = 90, so the ring shows 360 - 90 = 270.
-					int currentTime = (int) ((millisUntilFinished * 360) / duration);
-					mProPlayer.setProgress(360 - currentTime);
-				}
-
-				@Override
-				public void onFinish() {
-					mProPlayer.setVisibility(View.GONE);
-					mBtnPlayRecord.setImageResource(R.drawable.btn_pps_record_play_normal);
-					mProPlayer.setProgress(0);
-					// Releasing here lets isPlaying report false once the clip has ended.
-					if(mRecordPlayer!=null){
-						mRecordPlayer.stop();
-						mRecordPlayer.release();
-						mRecordPlayer=null;
-					}
-				}
-			};
 			mRecordPlayer.start();
-			mCountDownTimer.start();
+			startProgressTimer(mRecordPlayer.getDuration());
 		} catch (Exception e) {
 			ToastUtils.show(mContext, mContext.getResources().getString(R.string.play_record_failed));
 		}
+	}
+
+	/**
+	 * 启动进度计时
+	 * @param millisLeft 剩余播放时间; the full duration for a new clip, less for a resumed one
+	 */
+	private void startProgressTimer(long millisLeft) {
+		// The ring is always measured against the whole clip, not against the time left.
+		final long duration = mRecordPlayer.getDuration();
+		mCountDownTimer = new CountDownTimer(millisLeft,10) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Maps time left to degrees: with a duration of 2000 ms and 500 ms left,
+				// 500*360/2000 = 90, so the ring shows 360 - 90 = 270.
+				int currentTime = (int) ((millisUntilFinished * 360) / duration);
+				mProPlayer.setProgress(360 - currentTime);
+			}
+
+			@Override
+			public void onFinish() {
+				mProPlayer.setVisibility(View.GONE);
+				mBtnPlayRecord.setImageResource(R.drawable.btn_pps_record_play_normal);
+				mProPlayer.setProgress(0);
+				// Releasing here lets isPlaying report false once the clip has ended.
+				if(mRecordPlayer!=null){
+					mRecordPlayer.stop();
+					mRecordPlayer.release();
+					mRecordPlayer=null;
+				}
+			}
+		};
+		mCountDownTimer.start();
 	}
 
 	/**
@@ -226,6 +242,7 @@
 	 * 停止播放重置数据
 	 */
 	public void resetplay(){
+		mPaused = false;
 
 		if(mRecordPlayer!=null){
 			if(mRecordPlayer.isPlaying()){
@@ -250,22 +267,64 @@
 	}
 
 	/**
-	 * 是否在播放
-	 * @return
-	 */
-	public boolean isPlaying(){
-		return mRecordPlayer==null?false:mRecordPlayer.isPlaying();
-	}
-
-	/**
-	 * Unlike resetplay, this leaves the button and ring as they are. mHttpUtils is only dropped,
-	 * and downUrl creates a new one if this instance plays again.
-	 */
-	public void release(){
+	 * 暂停播放，进度停在当前位置
+	 * Does nothing when no clip is playing; a clip still being downloaded is not held back.
+	 */
+	public void pause(){
+		if(!isPlaying()){
+			return;
+		}
+		mRecordPlayer.pause();
+		// The timer would otherwise run on and release the player in onFinish.
 		if(mCountDownTimer!=null){
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
 		}
+		mBtnPlayRecord.setImageResource(R.drawable.btn_pps_record_play_normal);
+		mPaused = true;
+	}
+
+	/**
+	 * 从暂停的位置继续播放
+	 * Does nothing unless a clip is paused.
+	 */
+	public void resume(){
+		if(!mPaused){
+			return;
+		}
+		mPaused = false;
+		// The player's own position keeps the ring in step with what was actually heard.
+		long millisLeft = mRecordPlayer.getDuration() - mRecordPlayer.getCurrentPosition();
+		mBtnPlayRecord.setImageResource(R.drawable.btn_pps_record_play_press);
+		mRecordPlayer.start();
+		startProgressTimer(millisLeft);
+	}
+
+	/**
+	 * 是否已暂停
+	 */
+	public boolean isPaused(){
+		return mPaused;
+	}
+
+	/**
+	 * 是否在播放
+	 * @return false for a paused clip too; check isPaused first to resume it instead of replaying
+	 */
+	public boolean isPlaying(){
+		return mRecordPlayer==null?false:mRecordPlayer.isPlaying();
+	}
+
+	/**
+	 * Unlike resetplay, this leaves the button and ring as they are. mHttpUtils is only dropped,
+	 * and downUrl creates a new one if this instance plays again.
+	 */
+	public void release(){
+		mPaused = false;
+		if(mCountDownTimer!=null){
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
 		if(mRecordPlayer!=null){
 			if(mRecordPlayer.isPlaying()){
 				mRecordPlayer.stop();
